The parameter map that each ID06 card event hands to analytics can be modified after the event is created. The events without data are singletons, so anything added to such a map stays for the life of the process and would go out with every later occurrence. The card status events also list their two parameters in no defined order. Event parameters should be fixed once the event exists, with any attempt to change them failing, and should keep their declared order. Event names, keys, values and the way events are created must stay as they are.

Every event in this hierarchy passes a params map up to CustomAnalyticsEvent, and today each of those maps is an ordinary mutable one behind a read-only type. The constructor default is mutableMapOf(), and the five subtypes that carry data build theirs with hashMapOf. The declared type Map<String, Any> hides the mutators from Kotlin code, but it does not remove them: a cast, or plain Java code, gets straight at put and remove.

That matters most for the singletons. NfcScanningStart is an object, so its constructor runs once and the default map it receives lives as long as the process does. The header says such an event carries only its name, but nothing in these lines enforces that. Whatever is put into that map on one occasion is still there the next time the same object is tracked, so the event silently stops being the bare card_scan_find_start it claims to be.

Take a concrete case. Suppose some code on the tracking path casts the params of NfcScanningStart to a mutable map and adds screen = scan. Under the present lines the write succeeds, and every later use of NfcScanningStart carries screen = scan as well, whatever screen the user is on. Under the new lines the map is an empty unmodifiable one, so the same write throws UnsupportedOperationException at the line that attempts it, and the event remains free of params.

The events built per occurrence have a smaller version of the same fault. EditProfile(HARD) gets its own map, so nothing leaks from one profile save to the next, but everyone who holds that one instance shares the map. If it is passed to more than one receiver, a change made by the first reaches the second. Whether the tracking code really fans out like that I still have to check; the event should not depend on the answer.

The second weakness is order. CardCheckStatusSuccess and CardCheckStatusFailure each write two entries in a deliberate sequence, with the result first and operation_type after it, and then put them in a HashMap, which makes no promise about iteration order. Anything that walks the map to print or forward it gets an order decided by hash codes rather than by the declaration. For a failure with CONNECTION and WITHOUT_PIN the entries are reason = Connection and operation_type = WithoutPin in either case, but only the new map guarantees that reason comes first.

My plan is one small private function, paramsOf, which takes the pairs, puts them in a linked map and wraps that in Collections.unmodifiableMap. The linked map gives the declared order and the wrapper gives the immutability. No reference to the inner map escapes the function, so there is no back door through which it could still change. The constructor default and all five data-carrying subtypes go through it, so the guarantee has a single source.

Swapping hashMapOf for mapOf is the obvious shorter route, and I don't think it is enough. On the JVM, mapOf with several pairs returns a LinkedHashMap, which would fix the order but can still be cast and written to. With a single pair it returns an immutable singleton map. The events would then behave differently depending on how many entries they happen to have, which is a worse rule to explain than the present one.

Another option is to leave the subtypes alone and copy the map in the base class before handing it to CustomAnalyticsEvent. That would settle mutability, but the copy would be taken from a HashMap whose order is already lost, so the two status events would need changing anyway. It also builds two maps for every event. Building the right map at the point where the entries are written is simpler and leaves the base class with nothing to repair.

For the default I use paramsOf() with no arguments rather than emptyMap(). Both are empty and read-only, but Kotlin's empty map refuses a cast to MutableMap with a ClassCastException, while the unmodifiable wrapper accepts the cast and rejects the write. Using the same kind of map everywhere means a stray write fails in one recognisable way, whichever event it hits.

Compatibility is straightforward on the creating side. The constructor still takes a Map<String, Any> with a default, and the public constructors of the five subtypes keep their parameters. The scan and preview view models that create the check-status events, and the profile update services that create EditProfile, therefore compile unchanged. The wrapper delegates equals to the linked map, so comparing params with a plain map of the same entries still gives true.

The one visible difference is on the receiving side: code that adds to or removes from an event's params now gets an exception where it used to succeed. That is intended, but I want to look at CustomAnalyticsEvent and the trackers before release, because anything that enriches params in place has to work on its own copy instead. Probably nothing does, since the type it is given is the read-only Map.

Tests should pin three things. Casting the params of NfcScanningStart to a mutable map and writing to it must throw, and the map must still be empty afterwards. The same write on an EditProfile(HARD) event must throw and leave exactly edit_type = hard. And the key list of a status success event must be status then operation_type, with reason then operation_type for a failure. Asserting the values alongside the keys would also confirm that what is logged has not moved.

@@ -9,14 +9,29 @@
 
 import quadelor.ease.checkin.coreinfrastructure.analytics.event.CustomAnalyticsEvent
 import quadelor.ease.checkin.domain.common.feature.check_card.model.EaseID06CardStatus
+import java.util.Collections
+
+/**
+ * Builds the params map of one event.
+ *
+ * The map iterates in the order of the given entries. It is unmodifiable, not merely typed as a
+ * read-only Map, so a write through a cast or from Java code throws
+ * UnsupportedOperationException instead of changing what the event logs.
+ */
+private fun paramsOf(vararg entries: Pair<String, Any>): Map<String, Any> =
+    Collections.unmodifiableMap(linkedMapOf(*entries))
 
 /**
  * Subtypes set eventName through this constructor property, so the name is fixed per subtype
  * rather than per instance.
+ *
+ * Params are fixed as well. The singleton subtypes keep one map for the life of the process, so
+ * an entry added to it would be logged again with every later occurrence. Subtypes that carry
+ * data must therefore build their map with paramsOf.
  */
 sealed class ScanID06CardEvent(
     override val eventName: String,
-    params: Map<String, Any> = mutableMapOf(),
+    params: Map<String, Any> = paramsOf(),
 ) : CustomAnalyticsEvent(params) {
     object NfcScanningStart : ScanID06CardEvent(
         eventName = "card_scan_find_start",
@@ -48,12 +63,14 @@
 
     /**
      * Logs the enum's lowercase reasonName under the key reason; for example, PIN produces reason
-     * = pin.
+     * = pin. The reason cannot be replaced or removed once the event is built.
      */
     class NfcCardReadingFailure(val reason: ScanID06CardReadingFailureReason) :
         ScanID06CardEvent(
             eventName = "card_scan_read_failure",
-            hashMapOf(Pair("reason", reason.reasonName))
+            params = paramsOf(
+                "reason" to reason.reasonName,
+            )
         )
 
     object OpenScreenEnterPinCode : ScanID06CardEvent(
@@ -66,12 +83,14 @@
 
     /**
      * Uses the same reason key as read failures, but the value comes from the validation enum, so
-     * NOT_ACTIVE logs reason = not_active.
+     * NOT_ACTIVE logs reason = not_active. As there, the reason is fixed once the event is built.
      */
     class CardValidationFailure(val reason: ScanID06ValidationFailureReason) :
         ScanID06CardEvent(
             eventName = "card_scan_validation_failure",
-            hashMapOf(Pair("reason", reason.reasonName))
+            params = paramsOf(
+                "reason" to reason.reasonName,
+            )
         )
 
     object CardVerificationActiveCard : ScanID06CardEvent(
@@ -87,11 +106,14 @@
     )
 
     /**
-     * Records edit_type from EditType, so EditProfile(HARD) logs edit_type = hard.
+     * Records edit_type from EditType, so EditProfile(HARD) logs edit_type = hard. Everyone who
+     * receives the same instance sees that one entry and nothing else.
      */
     class EditProfile(val type: EditType) : ScanID06CardEvent(
         eventName = "edit_profile",
-        hashMapOf(Pair("edit_type", type.typeName))
+        params = paramsOf(
+            "edit_type" to type.typeName,
+        )
     )
 
     object EditProfileScanCardStartProfileVerification : ScanID06CardEvent(
@@ -113,26 +135,30 @@
     /**
      * Logs two params: the status value of the given card status and the operation mode; for
      * example, WITHOUT_PIN gives operation_type = WithoutPin.
+     *
+     * The params always iterate as status, then operation_type.
      */
     class CardCheckStatusSuccess(val cardStatus: EaseID06CardStatus, val operationType: CheckCardOperationType) :
         ScanID06CardEvent(
             eventName = "check_card_status_success",
-            hashMapOf(
-                Pair("status", cardStatus.status),
-                Pair("operation_type", operationType.type),
+            params = paramsOf(
+                "status" to cardStatus.status,
+                "operation_type" to operationType.type,
             )
         )
 
     /**
      * Shares the operation_type key with the success event; CONNECTION logs reason = Connection,
      * capitalized, unlike the scan and validation reasons.
+     *
+     * The params always iterate as reason, then operation_type.
      */
     class CardCheckStatusFailure(val reason: CheckCardStatusFailureReason, val operationType: CheckCardOperationType) :
         ScanID06CardEvent(
             eventName = "check_card_status_failure",
-            hashMapOf(
-                Pair("reason", reason.reasonName),
-                Pair("operation_type", operationType.type),
+            params = paramsOf(
+                "reason" to reason.reasonName,
+                "operation_type" to operationType.type,
             )
         )
 
